Tapping the "清除缓存" row in the account settings deletes the downloaded files and the image cache at once, with no question asked, although signing out on the same screen is confirmed first. While the deletion runs the row does not change, and afterwards its size text just goes blank.

Please ask for confirmation first, saying what will be deleted and how large it is when the size is known. Show in the row that clearing is in progress, ignore further taps until it is done, and then show the size that is actually left.

The click handler of the "清除缓存" row calls clearCache() directly. That function clears Glide's memory cache and then starts a worker thread, which deletes the download folder and clears Glide's disk cache. A single accidental tap therefore removes files that the user downloaded, and nothing on this screen can bring them back. Signing out already asks for confirmation according to the class comment, so the more destructive row is the one without a question.

The feedback is weak as well. Between the tap and the final runOnUiThread block, clearCache() does not touch the row, so it keeps whatever size it had. When the worker is done, menuItems[3].content becomes null and the size text disappears. The existing comment says openly that no recomputed value is shown. A user cannot tell an empty cache from one that was never measured, because the row also starts with an empty string.

I want the row's handler to open a dialog and leave clearCache() as the action behind its positive button. Putting the question inside clearCache() would mix the deletion with the user interface and would change what a direct call to that function means. NormalDialog is the right tool, since the screen already uses it with the same negative button text. The message names both the downloaded files and the image cache, because "缓存" alone does not suggest that downloads go too.

The dialog can read the size from menuItems[3].content, so it needs no measurement of its own. That value can be missing: it is an empty string until the first measurement is written back. Suppose the row holds "12.5MB". Today a tap starts deleting immediately; with the change the dialog reads "将删除已下载的文件和图片缓存（共12.5MB），确认清除吗?" and nothing is deleted until the user agrees. If the row still holds "", the message leaves out the bracketed size, so the user never sees an empty pair of brackets.

During the deletion the row should read "正在清除...", and a tap should do nothing. I use a boolean, isClearingCache, for this instead of comparing the row's text, because the text is for display and could be reworded. The flag is set in clearCache(), which the dialog callback should run on the main thread, and it is reset inside runOnUiThread, so it needs no synchronisation. I set it after clearMemory(), so that an exception from that call reaches the existing catch block without leaving the row locked or stuck on the progress text.

When the worker finishes, I still set the content to null and notify the adapter, and only then call calculateCacheSize(). The blank step looks redundant, but it matters if the measurement fails: the row then ends up empty, as it does today, and does not claim forever that clearing is in progress. In the normal case the measurement fills in the remaining size shortly afterwards. If some files cannot be deleted, the user sees that, whereas the present code hides it. The measurement uses its own worker thread, so calling it from the main thread does not block the screen.

One overlap remains. If the user confirms before the first measurement has finished, its result can briefly replace the progress text with the old size. The flag still blocks taps during that time, and the measurement after the deletion normally corrects the row. I accept this, because cancelling a running measurement would take more machinery than a short-lived wrong label justifies.

The class comment has to describe the new flow, since row 3 no longer shows only a size. AccountSettingsTest starts this activity, so it still has to be checked whether it expects immediate deletion or a blank row afterwards. Tests should pin down that a tap alone deletes nothing, that the message includes the size only when the row has one, that a tap during clearing opens no dialog, and that the row shows a measured size at the end.

@@ -3,7 +3,8 @@
  * is built once and handed to the adapter in initRecyclerView. Later updates change a row's
  * content in place by fixed index and then notify the adapter at that position: index 0 follows
  * the blurred phone number from the user info store, and index 3 shows the cache size. The cache
- * size is measured on a worker thread and written back on the main thread. Signing out asks for
+ * size is measured on a worker thread and written back on the main thread. Clearing the cache asks
+ * for confirmation, shows a progress text in that row and then measures again. Signing out asks for
  * confirmation and calls the view model, then clears stored user info and closes the screen.
  */
 package com.galnorex.travel.account.setting
@@ -58,7 +59,7 @@
                 AccountRouter.getInstance().checkVersion()
             },
             ActionItem("清除缓存", "") {
-                clearCache()
+                showClearCacheDialog()
             },
             ActionItem("关于") {
                 AccountRouter.getInstance().toAbout(activity)
@@ -121,6 +122,30 @@
             .setTitleText("退出登录")
             .setMessageText("确认退出此账号吗?")
             .setOnPositiveCallback { logout() }
+            .setOnNegativeCallback(getString(R.string.text_cancel))
+            .show()
+    }
+
+    /**
+     * True from the start of a cache clearing until the worker thread is done. Only the main thread
+     * reads and writes it.
+     */
+    var isClearingCache = false
+
+    fun showClearCacheDialog() {
+        // A second clearing must not start while the worker thread is still deleting files.
+        if (isClearingCache) return
+        // The row stays empty until the first measurement is done, so the size may be unknown.
+        val size = menuItems[3].content
+        val message = if (size.isNullOrEmpty()) {
+            "将删除已下载的文件和图片缓存，确认清除吗?"
+        } else {
+            "将删除已下载的文件和图片缓存（共${size}），确认清除吗?"
+        }
+        NormalDialog(activity)
+            .setTitleText("清除缓存")
+            .setMessageText(message)
+            .setOnPositiveCallback { clearCache() }
             .setOnNegativeCallback(getString(R.string.text_cancel))
             .show()
     }
@@ -156,6 +181,11 @@
             // clearing run inside the worker thread below.
             Glide.get(activity).clearMemory()
 
+            // Set only after clearMemory, so that a failure there does not lock the row.
+            isClearingCache = true
+            menuItems[3].content = "正在清除..."
+            settingAdapter.notifyItemChanged(3, "")
+
             thread(start = true) {
                 println("running from thread(): ${Thread.currentThread()}")
                 // 删除，DOWNLOAD目录
@@ -166,10 +196,12 @@
                 Glide.get(activity).clearDiskCache()
 
                 runOnUiThread {
-                    // Setting the content to null blanks the size text rather than showing a
-                    // recomputed value.
+                    isClearingCache = false
+                    // Setting the content to null removes the progress text even if the
+                    // measurement below fails. Otherwise it fills in the size that is left.
                     menuItems[3].content = null
                     settingAdapter.notifyItemChanged(3, "")
+                    calculateCacheSize()
                 }
             }
         } catch (e: Throwable) {
